While `loading` is true, `TorlanorButton` can only show a spinner that turns at a constant rate. An upload that is nearly done looks the same as one that has just started, and the loader says nothing to accessibility services.

Both overloads should accept an optional `loadingProgress` between 0 and 1, and the loader should then show how much is done. Out-of-range values should be clamped, and without a usable value the button should spin as it does today. Changes in progress, and moves between the two looks, should not jump. Assistive technology should be told about both kinds of loading.

The loader today is a single composable, `TorlanorButtonLoadingIndicator`, which receives only a `color` and a `size`. It runs an infinite transition from 0 to 360 degrees every 900 ms and draws a fixed 270 degree arc that turns with it. Nothing about the operation reaches this code, because `loading` is a Boolean that decides whether the loader is composed at all and is not passed to it. That is the cause of the gap: a caller who knows that 40 percent is done has no argument to pass it through, and the loader has no shape that could show it.

The accessibility side has the same cause. The loader is a bare `Canvas` with a size and a graphics layer, so it adds pixels but no semantics. A screen reader can learn that an operation is running only from whatever the rest of the button exposes. Since I need to describe a value in the tree anyway, I want the plain spinner to be described too, as progress of unknown extent.

For the API I choose a nullable `Float` named `loadingProgress`, defaulting to null, next to the existing `loading` flag. Replacing `loading` with a richer state type would be tidier in isolation, but every caller that passes `loading = true` would have to change. With the nullable value, `loading` keeps its meaning of whether work is running, and the new argument only says how far it has come. When `loading` is false the value is ignored, because the loader is not composed.

The position of the parameter matters for source compatibility. In the text overload it goes last, so existing positional arguments keep their places. In the slot overload `content` has to remain last so that trailing lambda calls keep compiling, so the new parameter sits just before it. Only a call that passes `content` by position inside the parentheses would notice, which is an unusual way to call a composable with this many optional parameters.

Raw progress usually comes from a division, so I have to decide what odd values mean. Zero bytes out of an unknown total stored as zero gives `0f / 0f`, which is NaN, and `coerceIn` passes NaN straight through because its comparisons are all false. `ProgressBarRangeInfo` rejects NaN with an exception, so letting it pass would crash composition. A nonzero count divided by zero gives infinity, which clamping would turn into a full ring. Both cases really mean that the extent is unknown, so any non-finite value becomes null and the button spins. Finite values are clamped, so 1.2 is shown as 1 and -0.1 as 0.

For the determinate look I draw a faint full circle as a track and a solid arc over it. The arc starts at twelve o'clock, which is -90 degrees in `drawArc`, and sweeps `progress * 360`. Without the track, an arc of a few degrees would look like a stray mark, and a progress of 0 would draw nothing. The track uses the content colour at 30 percent of its own alpha, so it follows the button variant without a new theme colour.

The stroke cap needs some care. The spinner uses `StrokeCap.Round`, which is fine there because its length carries no meaning. On a 20 dp loader the stroke is 2.4 dp and the arc's radius is 8.8 dp, so each round cap would extend the arc by about 7.8 degrees. Both caps together add roughly 4 percent of the circle, and the ring would look closed before the work is finished. I therefore use `StrokeCap.Butt` for the ring, which also means that a sweep of 0 leaves only the track.

Comparing one input makes the difference concrete. With `loading = true` and 40 percent done, the present code draws a rotating 270 degree arc, exactly as it would at 5 or 95 percent. With `loadingProgress = 0.4f` the new code draws a still ring with a solid sweep of 144 degrees, and the semantics carry 0.4 in the range 0 to 1. With `loadingProgress = 0f / 0f` the value resolves to null, so the user sees the same 900 ms spinner as today and the semantics say indeterminate.

Progress tends to arrive in coarse steps, so drawing the raw value would make the arc jump. I animate towards each new value with a 300 ms linear tween through `animateFloatAsState`. It starts at its first target, so a button that enters loading at 0.4 shows 0.4 immediately instead of filling up from zero. The same animation runs backwards if a retry lowers the value, which I think is honest. The animated value is read inside the draw lambda, so its frames redraw the ring without recomposing it. The semantics use the resolved value directly, because assistive technology should hear the reported figure rather than a frame of the animation.

An operation can also change kind while it runs, for example when the total becomes known after a connection is made. Swapping the spinner for the ring in one frame would replace 270 degrees of arc with perhaps 10. I fade between the two over 200 ms instead. In the opposite direction the progress is already null while the ring fades out, so the indicator remembers the last usable value and the ring keeps its shape until it is gone. After the fade only one of them stays composed, so the infinite rotation does not keep running behind a determinate ring.

The stroke geometry, 12 percent of the smaller side with an inset of half the stroke, is now needed by three arcs: the spinner, the track and the progress arc. I move it into one `DrawScope` helper that takes the angles and the cap, so the two looks cannot drift apart in thickness or radius. The spinner passes 0, 270 and `StrokeCap.Round`, the values it uses now. Its rotation timing also stays as it is, so a button without `loadingProgress` looks the same as before once it is loading.

For semantics I set `progressBarRangeInfo` through a plain `semantics` modifier on the indicator rather than using the foundation `progressSemantics` helper. That helper merges its descendants and so becomes a node of its own, while a plain node can be merged into an ancestor. The button's outer box is probably that merging ancestor because it handles the click, and the progress then belongs to the button instead of being a second stop inside it. I do not add a live region, since announcing every change of a fast download would be noise.

A plain value does mean that the button recomposes whenever the caller reports new progress. A lambda would defer that read, but the file passes ordinary values everywhere else, and reported progress changes far less often than animation frames do. I prefer the simpler signature here.

Tests should pin the semantics first, because they are the cheapest way to see the resolved value. A loading button without progress reports `ProgressBarRangeInfo.Indeterminate`, 0.4 reports 0.4, 1.2 reports 1, -0.1 reports 0, and both NaN and infinity report indeterminate without throwing. A button with `loading = false` and a progress value exposes no range at all. With the test clock paused, it is also worth checking that moving from null to a value, and back to null, settles cleanly. The text overload needs at least one of these cases too, since it has to forward the argument.

@@ -2,14 +2,17 @@
  * Draws a themed button and its parts. The text overload builds a row of optional icons around a
  * label and passes it to the slot overload. The slot overload works out the border, fill and shape
  * from the brand button settings, then stacks the optional edge slots, the main content and a
- * spinning loader in one centred box. It publishes the content colour through
+ * loader in one centred box. It publishes the content colour through
  * LocalTorlanorButtonContentColor, so a TorlanorButtonIcon placed in any slot takes the same tint
  * as the label. While loading, the content stays laid out at zero alpha, so the button keeps its
- * size and does not respond to clicks.
+ * size and does not respond to clicks. The loader is a spinner while the extent of the work is
+ * unknown, and a ring that fills up once the caller reports progress. Both describe themselves to
+ * accessibility services.
  */
 package com.torlanor.design.compose.component.button
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.LinearEasing
@@ -34,6 +37,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +50,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -62,6 +71,8 @@
 /**
  * Convenience overload for a text label. It forwards every layout argument unchanged and only
  * builds the label row itself.
+ *
+ * The loading arguments are forwarded too: see the slot overload for how loadingProgress is read.
  */
 @Composable
 public fun TorlanorButton(
@@ -78,6 +89,7 @@
     endEdgeContent: (@Composable () -> Unit)? = null,
     contentPlacement: TorlanorButtonContentPlacement = TorlanorButtonContentPlacement.Center,
     contentPadding: PaddingValues = TorlanorButtonDefaults.contentPadding(),
+    loadingProgress: Float? = null,
 ) {
     // Used here only for the label colour. The slot overload resolves the same colours again from
     // the same variant, so the two always agree.
@@ -94,6 +106,7 @@
         endEdgeContent = endEdgeContent,
         contentPlacement = contentPlacement,
         contentPadding = contentPadding,
+        loadingProgress = loadingProgress,
     ) {
         ButtonContent(
             text = text,
@@ -108,6 +121,11 @@
 /**
  * Slot overload that does all the drawing. Its content lambda runs inside a provider of the
  * variant's content colour.
+ *
+ * loadingProgress says how much of the work is done, from 0 to 1, and only has an effect while
+ * loading is true. Values outside that range are clamped. With null, NaN or an infinite value the
+ * extent counts as unknown and the loader spins. Reaching 1 does not end the loading state, which
+ * stays under the control of the loading flag.
  */
 @Composable
 public fun TorlanorButton(
@@ -121,6 +139,7 @@
     endEdgeContent: (@Composable () -> Unit)? = null,
     contentPlacement: TorlanorButtonContentPlacement = TorlanorButtonContentPlacement.Center,
     contentPadding: PaddingValues = TorlanorButtonDefaults.contentPadding(),
+    loadingProgress: Float? = null,
     content: @Composable () -> Unit,
 ) {
     val themeColors = TorlanorTheme.colors
@@ -224,6 +243,7 @@
             TorlanorButtonLoadingIndicator(
                 color = colors.content,
                 size = TorlanorButtonDefaults.loaderSize,
+                progress = loadingProgress.toLoaderProgress(),
             )
         }
     }
@@ -285,10 +305,77 @@
     TorlanorButtonWidth.Fill -> Modifier.fillMaxWidth()
 }
 
+/**
+ * Turns the caller's progress into a value the loader can draw, or null when it should spin.
+ * Dividing by a total that is still zero gives NaN or infinity, so those count as unknown. NaN
+ * would also pass through coerceIn unchanged and be rejected by ProgressBarRangeInfo.
+ */
+private fun Float?.toLoaderProgress(): Float? =
+    this?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/**
+ * Shows a spinner for a null progress and a filling ring otherwise, and fades between the two when
+ * the kind of loading changes. The progress must already be finite and within 0 to 1.
+ */
 @Composable
 private fun TorlanorButtonLoadingIndicator(
     color: Color,
     size: Dp,
+    progress: Float?,
+) {
+    // Starts at its first target, so a loader that has just appeared does not fade.
+    val ringOpacity = animateFloatAsState(
+        targetValue = if (progress == null) 0f else 1f,
+        animationSpec = tween(durationMillis = 200, easing = LinearEasing),
+        label = "TorlanorButtonLoadingRingOpacity",
+    )
+    // When progress becomes unknown again, the ring keeps its last value while it fades out.
+    val lastProgress = remember { mutableStateOf(progress ?: 0f) }
+    if (progress != null) {
+        lastProgress.value = progress
+    }
+
+    Box(
+        // The semantics carry the reported value, not the animated one. They do not merge
+        // descendants, so a merging parent can take them over as its own.
+        modifier = Modifier.semantics {
+            progressBarRangeInfo = if (progress == null) {
+                ProgressBarRangeInfo.Indeterminate
+            } else {
+                ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Both looks are composed only during a fade, so the endless rotation does not keep
+        // running behind a ring that fully covers it.
+        if (progress == null || ringOpacity.value < 1f) {
+            TorlanorButtonSpinner(
+                color = color,
+                size = size,
+                opacity = { 1f - ringOpacity.value },
+            )
+        }
+
+        if (progress != null || ringOpacity.value > 0f) {
+            TorlanorButtonProgressRing(
+                color = color,
+                size = size,
+                progress = lastProgress.value,
+                opacity = { ringOpacity.value },
+            )
+        }
+    }
+}
+
+/**
+ * Loader for work of unknown extent.
+ */
+@Composable
+private fun TorlanorButtonSpinner(
+    color: Color,
+    size: Dp,
+    opacity: () -> Float,
 ) {
     // An infinite linear turn from 0 to 360 degrees every 900 ms, restarting each cycle.
     val transition = rememberInfiniteTransition(label = "TorlanorButtonLoading")
@@ -305,31 +392,94 @@
     Canvas(
         modifier = Modifier
             .size(size)
-            .graphicsLayer { rotationZ = angle.value },
+            .graphicsLayer {
+                rotationZ = angle.value
+                alpha = opacity()
+            },
     ) {
-        // The stroke is 12% of the smaller side. For a 20 dp loader the stroke is 2.4 dp, the
-        // inset is 1.2 dp and the arc box is 17.6 dp square.
-        val strokeWidth = this.size.minDimension * 0.12f
-        // Inset by half the stroke so the arc stays inside the canvas bounds.
-        val inset = strokeWidth / 2f
-
         // A 270 degree sweep leaves a gap, which makes the rotation visible.
-        drawArc(
+        drawLoaderArc(
             color = color,
             startAngle = 0f,
             sweepAngle = 270f,
-            useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = Size(
-                width = this.size.width - strokeWidth,
-                height = this.size.height - strokeWidth,
-            ),
-            style = Stroke(
-                width = strokeWidth,
-                cap = StrokeCap.Round,
-            ),
+            cap = StrokeCap.Round,
         )
     }
+}
+
+/**
+ * Loader for work of known extent: a faint full circle with a solid arc over it that grows
+ * clockwise from the top.
+ */
+@Composable
+private fun TorlanorButtonProgressRing(
+    color: Color,
+    size: Dp,
+    progress: Float,
+    opacity: () -> Float,
+) {
+    // Progress often arrives in coarse steps, so the arc glides to each new value. The first
+    // value is shown at once.
+    val shownProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "TorlanorButtonLoadingProgress",
+    )
+
+    Canvas(
+        modifier = Modifier
+            .size(size)
+            .graphicsLayer { alpha = opacity() },
+    ) {
+        // The track keeps the ring readable while the solid arc is still short or empty.
+        drawLoaderArc(
+            color = color.copy(alpha = color.alpha * 0.3f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            cap = StrokeCap.Butt,
+        )
+        // Round caps would lengthen the arc at both ends and make the ring look closed too early,
+        // so this arc ends exactly at its sweep.
+        drawLoaderArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = shownProgress.value * 360f,
+            cap = StrokeCap.Butt,
+        )
+    }
+}
+
+/**
+ * Draws one arc of the loader. The spinner and the ring share it, so both have the same radius and
+ * thickness.
+ */
+private fun DrawScope.drawLoaderArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    cap: StrokeCap,
+) {
+    // The stroke is 12% of the smaller side. For a 20 dp loader the stroke is 2.4 dp, the
+    // inset is 1.2 dp and the arc box is 17.6 dp square.
+    val strokeWidth = size.minDimension * 0.12f
+    // Inset by half the stroke so the arc stays inside the canvas bounds.
+    val inset = strokeWidth / 2f
+
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(
+            width = size.width - strokeWidth,
+            height = size.height - strokeWidth,
+        ),
+        style = Stroke(
+            width = strokeWidth,
+            cap = cap,
+        ),
+    )
 }
 
 /**
